An OTC ad carries its price, remaining amount and money limits only as raw strings, and nothing on it says what a buyer can still order. Each screen that needs that figure has to do the arithmetic itself, and can easily offer more than the ad has left. An ad should be able to state what its remaining amount is worth, the largest order it can take, whether a given sum is acceptable, whether any order is possible, and how much a sum buys. Results must never overstate, and missing figures must not crash. Stored and parcelled data stay unchanged.

The class is a plain holder today. Its own header says the getters and setters read and store values without checks, and that is what the accessors around remainAmount, minMoney and maxMoney do: one line stores a string, one line returns it. Nothing relates these fields to each other, although a buyer's real question, how much can I order here, needs the price, the remaining amount and both limits together.

The gap matters because maxMoney alone is a misleading answer. It is the limit attached to the ad, while the amount left is a separate string in a separate unit. Once part of an ad is taken, the rest can be worth less than maxMoney, and a screen that prints maxMoney as the ceiling offers an order that the ad cannot fill. I infer that reading from the names minMoney, maxMoney and remainAmount, and it is probably right, but the server's meaning should be confirmed.

Take an ad with price "6.85", remainAmount "100.5", minMoney "100" and maxMoney "5000". Under the present lines getMaxMoney gives "5000" and getRemainAmount gives "100.5", and that is all a caller gets. The remaining units are worth 688.425, so the honest ceiling is far below 5000. With the new methods calcRemainMoney gives "688.42", and calcMaxOrderMoney gives "688.42" as well, because that is the smaller of the two bounds.

For the same ad, canOrderMoney("700") is false and canOrderMoney("500") is true, and calcOrderAmount("500") gives "72.99270072". At the very top, calcOrderAmount("688.42") gives "100.49927007", which stays under the 100.5 that remain. That last value is the property I care about most: an order accepted by these methods never asks for more units than remainAmount holds.

A second ad shows the other end. Keep price "6.85" and minMoney "100" but let remainAmount be "10". The rest is worth "68.50", below the minimum, so no sum can satisfy both bounds. Today nothing in the object reveals that. With canOrder the answer is false, and it comes from asking whether the largest possible order is itself acceptable. If the maximum fails the minimum, every smaller sum fails it too, so one check settles the matter.

I put this on the ad and not in a helper elsewhere because every input is already a field here. OtcResult hands out its online ads as a list of OtcAd, so whatever consumes that list has the right object in hand for each row. A separate calculator would have to pull four strings through getters and repeat the decisions about missing values, which is exactly the repetition I want to avoid.

The arithmetic uses BigDecimal. Parsing to double is shorter, but prices such as 6.85 have no exact binary form, and comparisons right at a limit would then depend on noise. Multiplication in BigDecimal is exact, and the only loss happens at one explicit point, where the scale is set. compareTo is also the right comparison, since it treats 5000 and 5000.00 as equal while equals would not.

Direction of rounding is a real decision. Money is cut to two places and amounts to eight, both with RoundingMode.DOWN. Rounding half up would turn 688.425 into 688.43, which costs slightly more than the ad has left. Cutting down can leave a sliver unsold, which is the harmless side. The two scales are my assumption about ordinary currency and coin precision; they sit in named constants so that they are easy to change if a market proves different.

Missing data needs a rule. The strings in this class start as "", and the accessors would store a null just as readily, so the new code cannot hand these values straight to the BigDecimal constructor. A private toNumber returns null for null, blank, malformed or negative text. The public methods that return text then answer with "", which matches how an unset field already looks, and the boolean ones answer false.

Not every missing figure carries the same weight, though. Without a price or a remaining amount there is no ceiling at all, so calcMaxOrderMoney is "" and nothing can be ordered. Without maxMoney the remaining value is still a true ceiling, so it is used alone. Without minMoney there is simply no lower limit. A literal "0" in maxMoney is read as zero, and canOrder is then false; if the server uses zero to mean unlimited, that still has to be checked.

Division by price looks like the obvious trap, yet it is closed by the order of the checks. calcOrderAmount first asks canOrderMoney, which demands a sum above zero and no greater than the maximum. The maximum can only be positive if price times remaining amount is positive, so the price is neither missing nor zero by the time divide runs. A caller that types a sum outside the limits gets "" and no amount, which I prefer to a number for an order that cannot be placed.

The naming is deliberate. I avoid get and is prefixes for the new public methods, because a serializer that works from bean accessors could pick them up and send extra properties. I do not know that such a library handles this class, but calc and can cost nothing and remove the risk. They also tell the reader that the value is worked out on each call and is not one of the stored fields.

Nothing new is stored, so the class gains two static constants and no instance field. That keeps the Parcel contract out of the picture: there is no extra value to write or read, and a rebuilt ad computes from the strings it received. Existing accessors keep returning raw text, so callers that display maxMoney today see no difference until they choose the new figure. The header comment deserves a sentence about this, since it describes the class as pure storage.

Tests should pin the two worked ads above with their exact strings, including the sum equal to the maximum and one just over it. Further cases are a sum equal to minMoney, which is accepted, a sum of "0", which is not, and a maxMoney lower than the remaining value, where "500" comes back as "500.00". Blank, null, non-numeric and negative inputs should each give "" or false without an exception. Since the constructor takes a Parcel, such tests probably need to build instances through CREATOR.

@@ -5,18 +5,30 @@
  * must always change together. Every String field starts as "" and every int at 0, except
  * authLevel, which starts at -1. authLevel has no setter in this class, so it changes only when a
  * Parcel is read, and isNeedAuthentication() stays false until a Parcel carries 9. The other
- * getters and setters read and store values without checks.
+ * getters and setters read and store values without checks. The calc and can methods work out what
+ * can still be ordered from price, remainAmount, minMoney and maxMoney; they store nothing, so they
+ * have no part in the Parcel order.
  */
 package com.synerel.sibi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The only declared constructor takes a Parcel, so code outside this package and its subclasses
  * gets instances through CREATOR.
  */
 public class OtcAd implements Parcelable {
+
+    /**
+     * Decimal places of the figures the calc methods return. Further digits are cut off, never
+     * rounded up, so a result does not promise more than the ad still has.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int AMOUNT_SCALE = 8;
 
     /**
      * String fields default to "", so a getter returns "" rather than null on a field that was
@@ -213,6 +225,19 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * What the remaining amount costs at this ad's price, cut to MONEY_SCALE places. Returns ""
+     * when price or remainAmount holds no usable number.
+     */
+    public String calcRemainMoney() {
+        BigDecimal unitPrice = toNumber(price);
+        BigDecimal remain = toNumber(remainAmount);
+        if (unitPrice == null || remain == null) {
+            return "";
+        }
+        return unitPrice.multiply(remain).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getMinMoney() {
         return minMoney;
     }
@@ -227,6 +252,58 @@
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * The largest order this ad can take: maxMoney, or the value of the remaining amount when that
+     * is smaller. Without a usable maxMoney the remaining value alone is the limit. Returns ""
+     * when the remaining value is unknown.
+     */
+    public String calcMaxOrderMoney() {
+        String remainMoney = calcRemainMoney();
+        BigDecimal remain = toNumber(remainMoney);
+        BigDecimal limit = toNumber(maxMoney);
+        if (remain == null || limit == null || limit.compareTo(remain) >= 0) {
+            return remainMoney;
+        }
+        return limit.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * True when money is above zero, not below minMoney and not above calcMaxOrderMoney(). Without
+     * a usable minMoney there is no lower limit; without a known maximum the answer is false.
+     */
+    public boolean canOrderMoney(String money) {
+        BigDecimal wanted = toNumber(money);
+        BigDecimal max = toNumber(calcMaxOrderMoney());
+        if (wanted == null || max == null || wanted.signum() == 0) {
+            return false;
+        }
+        BigDecimal min = toNumber(minMoney);
+        if (min != null && wanted.compareTo(min) < 0) {
+            return false;
+        }
+        return wanted.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when at least one order fits the limits. If the largest possible order is below
+     * minMoney, every smaller one is too, so checking the largest is enough.
+     */
+    public boolean canOrder() {
+        return canOrderMoney(calcMaxOrderMoney());
+    }
+
+    /**
+     * The amount that money buys at this ad's price, cut to AMOUNT_SCALE places. Returns "" when
+     * canOrderMoney(money) is false.
+     */
+    public String calcOrderAmount(String money) {
+        if (!canOrderMoney(money)) {
+            return "";
+        }
+        // An accepted order implies a positive maximum, so price is a number above zero here.
+        return toNumber(money).divide(toNumber(price), AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     public String getRemark() {
@@ -314,6 +391,22 @@
     private String completeMoney = "";
     private String hasOrderAmount = "";
     private String hasOrderMoney = "";
+
+    /**
+     * Parses one of the string figures. Returns null for null, blank, malformed or negative text,
+     * so the calc and can methods can treat all of these as "not known".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
